When someone picks the text post or the short video option and has permanently denied one of the needed permissions, this screen offers the app settings dialog. Coming back from settings does nothing, even if the missing permissions are now granted. The user has to tap the same option a second time to continue, which feels broken. After returning from settings, the option that was waiting should open its screen by itself when its whole permission set is now held. If the set is still incomplete, the screen should stay as it is. This should also hold if the screen is recreated while the user is in settings.

Today each option runs its own check method. `checkTakeMediaPermission` builds a local array of camera, storage read and audio permissions. `checkTakePermission` builds one of storage write and read. Each method either launches its target screen or calls `EasyPermissions.requestPermissions` under `CODE` or `CODE_POST`. Results come in through `onRequestPermissionsResult`, and `@AfterPermissionGranted` calls the check method again on a full grant. A denial ends in `onPermissionsDenied`. If any denied permission is permanently denied, that method builds and shows an `AppSettingsDialog`. Otherwise it does nothing.

The gap is what happens after that dialog. The dialog sends the user to the system settings page for the app and reports back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. This class does not override `onActivityResult`, so the return is ignored. The screen also has no memory of which option started the request. Even with a hook there, it could not tell whether to open the editor or the recorder.

Example: the user taps the video option and denies the camera with "never ask again". The dialog appears, the user opens settings and enables camera, storage and microphone, then presses back. Today nothing happens, and the chooser sits there until the user taps video again. With the new behaviour, `RecorderActivity` opens with the same `userID` extra and this screen finishes, just as if the grant had come from the system prompt.

Second example: same start, but in settings the user enables only the camera and leaves the microphone off. `hasPermissions` over the three video permissions is then false. The new code opens nothing and leaves the chooser as it is, which matches how an ordinary denial behaves now.

To support this, the screen needs to remember the option that is waiting. I add an int field `pendingRequestCode` that holds `CODE`, `CODE_POST`, or a new `NO_PENDING` value of 0. Zero differs from both 2 and 6, and a comment says it must stay different. Each check method sets the field to its own code just before it requests permissions. It resets the field to `NO_PENDING` when the set is already held and it launches. That reset also covers a full grant from the system prompt, because the annotated re-invocation takes the launch branch.

`onPermissionsDenied` also changes. When a permission is permanently denied, the field is left as it is, because the return from settings still needs it. On an ordinary denial it goes back to `NO_PENDING`, since nothing is waiting any more. A partial grant reaches `onPermissionsDenied` too, as EasyPermissions reports the denied part there. It is therefore handled by the same two branches, and `onPermissionsGranted` can stay empty with its comment still true.

The round trip through settings is a separate activity. While the user is there, the system may destroy and recreate the chooser. A plain field would then come back as its default, and the return would find nothing waiting. So the field is written in `onSaveInstanceState` under a state key and read back in `onCreate` when `savedInstanceState` is not null. The fallback is `NO_PENDING`. A fresh launch keeps the default, so the userID handling in `onCreate` stays as it is.

In `onActivityResult` I first call super, then ignore any request code other than `DEFAULT_SETTINGS_REQ_CODE`. I deliberately do not look at `resultCode`. The settings page does not set a result, so the code is probably `RESULT_CANCELED` even when the user did grant everything. The method takes the waiting code, clears the field, and looks up that option's permission set. It launches only if `EasyPermissions.hasPermissions` is true for the whole set.

One tempting shortcut is to call `checkTakePermission` or `checkTakeMediaPermission` again from `onActivityResult`. I reject it. When the set is still incomplete, those methods call `requestPermissions`. For a permanently denied permission, the system answers at once with a denial and no prompt. That lands in `onPermissionsDenied`, which shows the settings dialog again, and the user is caught in a loop. So the return path only checks and launches. It never requests, and a still-incomplete set simply leaves the screen alone.

That means the return path needs the permission sets and the launch targets without going through the check methods. I move the two arrays into static constants, `MEDIA_PERMS` and `POST_PERMS`, and both check methods use them. Their contents and order stay exactly as today, so the requested permissions and the rationale texts do not change.

Two small private helpers sit next to the new methods. `permissionsFor` maps a request code to its set and returns null for anything else. `launchFor` calls `skipToVideoTaker` for `CODE` and `startEditorActivity` for `CODE_POST`. These are the same methods the check methods already call, so the extras passed on are identical: `userID` for the recorder, and the empty title, content, topic and topicId plus `EDITOR_PARAM` 1 for the editor. If `startEditorActivity` throws, it still logs and keeps the screen open, as its own comment says.

Some edge cases need handling. If the settings result arrives while nothing is waiting, `permissionsFor(NO_PENDING)` returns null and nothing opens. If the user dismisses the settings dialog instead of going to settings, the field may stay set. Depending on the EasyPermissions version, that dismissal probably also reports back with the settings request code, and then the recheck finds the set still missing and clears it. If not, the next tap on either option overwrites the field before any request is made, so a stale value cannot open the wrong screen. The field is cleared before launching, so if a launch fails and the screen stays, a later settings return does not replay it.

Nothing that callers use changes shape. The screen is still started with a plain intent carrying `userID`, and tests still drive it by forwarding results into `onRequestPermissionsResult`. The class header comment gains a sentence about the settings return. The comment in `onPermissionsDenied` is extended so it stays accurate about what an ordinary denial now does.

A test should cover three cases. First, request the video permissions and deny them, with a permission reported as permanently denied. Then grant all three through the shadow application and deliver `onActivityResult` with `DEFAULT_SETTINGS_REQ_CODE`, and check that the next started activity is `RecorderActivity` carrying the original `userID`. Second, grant only part of the set before the same result and check that no activity starts and the chooser is not finishing. Third, recreate the activity between the denial and the result to prove the waiting choice survives the saved state. A further case is a result with an unrelated request code, which should do nothing.

@@ -5,6 +5,9 @@
  * received and finishes; otherwise it requests them under that choice's request code. Results come
  * back through onRequestPermissionsResult, and @AfterPermissionGranted makes EasyPermissions call
  * the same check method again once the whole set is granted, which then takes the launch branch.
+ * When a permanent denial sends the user to the app settings screen, the choice that was waiting
+ * is remembered, also across recreation of this screen, and on return its target screen opens if
+ * the whole set is now held; no new request is made from that return.
  */
 package com.quaverio.circle;
 
@@ -38,16 +41,43 @@
     private static final int CODE_POST = 6;
 
     /**
+     * Permission sets checked by each choice, shared by the check methods and by the re-check that
+     * runs when the user comes back from the app settings screen.
+     */
+    private static final String[] MEDIA_PERMS = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+    private static final String[] POST_PERMS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Marks that no choice is waiting for permissions. Must differ from CODE and CODE_POST.
+     */
+    private static final int NO_PENDING = 0;
+
+    /**
+     * State key under which the waiting choice survives recreation of this screen.
+     */
+    private static final String KEY_PENDING = "pendingRequestCode";
+
+    /**
      * Taken from the launching intent's "userID" extra, null if it was not supplied, and forwarded
      * unchanged to whichever screen opens next.
      */
     private String userID;
+
+    /**
+     * Request code of the choice whose permissions were last requested and not yet resolved, or
+     * NO_PENDING. Read when the app settings screen returns, so that a grant made there opens the
+     * screen the user originally picked.
+     */
+    private int pendingRequestCode = NO_PENDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         userID = intent.getStringExtra("userID");
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING, NO_PENDING);
+        }
         setContentView(R.layout.activity_circle_choose);
         ImageView back = (ImageView) findViewById(R.id.iv_choose_back);
         LinearLayout llPost = (LinearLayout) findViewById(R.id.choose_ll_post);
@@ -108,31 +138,87 @@
     private void checkTakeMediaPermission() {
         // The video path needs camera, storage read and audio recording, and hasPermissions is
         // true only when all three are granted.
-        String[] perms = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, MEDIA_PERMS)) {
             // Already have permission, do the thing
+            pendingRequestCode = NO_PENDING;
             skipToVideoTaker();
         } else {
             // Do not have permissions, request them now
-            EasyPermissions.requestPermissions(this, "您需要授权相机权限，才能录制小视频", CODE, perms);
+            pendingRequestCode = CODE;
+            EasyPermissions.requestPermissions(this, "您需要授权相机权限，才能录制小视频", CODE, MEDIA_PERMS);
         }
     }
 
     @AfterPermissionGranted(CODE_POST)
     private void checkTakePermission() {
-        String[] perms = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, POST_PERMS)) {
             // Already have permission, do the thing
+            pendingRequestCode = NO_PENDING;
             startEditorActivity();
         } else {
             // Do not have permissions, request them now
-            EasyPermissions.requestPermissions(this, "您需要授权读取权限，才能发表图文帖子", CODE_POST, perms);
+            pendingRequestCode = CODE_POST;
+            EasyPermissions.requestPermissions(this, "您需要授权读取权限，才能发表图文帖子", CODE_POST, POST_PERMS);
         }
     }
 
     private void skipToVideoTaker() {
         startActivity(new Intent(this, RecorderActivity.class).putExtra("userID", userID));
         this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING, pendingRequestCode);
+    }
+
+    /**
+     * The app settings dialog opens the system settings screen for this app and reports back here
+     * with DEFAULT_SETTINGS_REQ_CODE. The result code is ignored because the settings screen sets
+     * none. If the waiting choice now holds its whole set, its target screen opens; otherwise this
+     * screen stays as it is. Nothing is requested here, so permanently denied permissions cannot
+     * cause a request loop.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        int pending = pendingRequestCode;
+        pendingRequestCode = NO_PENDING;
+        String[] perms = permissionsFor(pending);
+        if (perms != null && EasyPermissions.hasPermissions(this, perms)) {
+            launchFor(pending);
+        }
+    }
+
+    /**
+     * Returns the permission set checked under the given request code, or null for a code that
+     * belongs to neither choice.
+     */
+    private static String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case CODE:
+                return MEDIA_PERMS;
+            case CODE_POST:
+                return POST_PERMS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the target screen of the given choice without checking or requesting anything; the
+     * caller checks the permission set first.
+     */
+    private void launchFor(int requestCode) {
+        if (requestCode == CODE) {
+            skipToVideoTaker();
+        } else if (requestCode == CODE_POST) {
+            startEditorActivity();
+        }
     }
 
     @Override
@@ -154,14 +240,17 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Once any denied permission is marked as never ask again, a new request shows no system
-        // prompt, so the user is offered the app settings dialog instead. An ordinary denial just
-        // leaves this screen as it is.
+        // prompt, so the user is offered the app settings dialog instead, and the waiting choice
+        // is kept for the return from settings. An ordinary denial leaves this screen as it is and
+        // clears the waiting choice.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setTitle("注册权限")
                     .setRationale(R.string.permissionApply)
                     .build()
                     .show();
+        } else {
+            pendingRequestCode = NO_PENDING;
         }
     }
 }
